In the payment task list, the pay countdown can show more time than the user really has. A row far down the list gets its full loaded time when it is first scrolled to, however long the list has been open. A row that scrolls off and comes straight back can show a timer that has stopped. Every row should show the time left since its data first appeared in the list, and its timer should be running whenever the row is on screen, because users plan their payment by it.

The countdown branch for listStatus 1 takes elapsed time off item.countDownTime and then starts the CountdownView with what is left. The elapsed time comes from boundAt, which holds the moment each item was last bound. On a first bind, put returns null, now stands in for the missing value, and nothing is subtracted. That is right only if the first bind happens when the data arrives, and in a scrolling list it often does not.

Take two items that arrive together with 600 seconds each. The first is bound at 1000 and the second sits below the fold until it is scrolled to at 1300. Under the present lines the second item has no entry, so the subtraction is zero and the row starts from 600. Its real remainder is 300. The user sees five minutes that do not exist, and the further down the row, the larger the error can be.

The second weakness is that only convert ever starts the timer. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding them. As far as I know, CountdownView stops its own timer when it is detached from the window. A row with 600 seconds bound at 1000 and scrolled off at 1010 would then come back at 1090 still showing about 590, and stay there until something binds it again. It should show 510 and keep moving. Because the timer is stopped, the end listener does not fire either, so an expired row could keep showing time.

There is a third, quieter risk in the map itself. WeakHashMap finds keys through equals and hashCode, and countDownTime changes while the item is a key. Whether PaymentEntitySubViewsBean compares by value still has to be checked. If it does, an item bound at 1000, 1090 and 1150 goes from 600 to 510, and then the third lookup misses because its hash has moved, so it stays at 510 instead of 450. Keying by identity makes the question irrelevant, so I prefer that to relying on how the bean is declared.

For the first problem I want a baseline for every item in a batch, not only for the one being bound. When the item in hand has no entry, new data has arrived, so I walk the adapter's data and give each unknown item the current time, while known items keep theirs. With the same two items, binding the first at 1000 records 1000 for both. The second, bound at 1300, becomes 600 minus 300, which is 300.

Recording the time in the constructor would not work, because MyPaymentTaskListActivity creates the adapter with an empty list and the items come later. Overriding each method that feeds data into the adapter would be slightly more exact, but there are several of them and missing one would bring the error back silently. Scanning on an unknown item covers every route. The remaining inaccuracy is the gap between a batch arriving and its first row being bound, which is normally short because some of its rows usually come on screen at once.

I also considered storing a fixed end time per item. That would ignore anything else that writes countDownTime, while the present code honours such a write on the next bind. Keeping the existing scheme of subtracting since the last update preserves that, and the remaining seconds still live in the item, where other code may read them.

Identity keys are held strongly, unlike the weak ones, so replaced items must not pile up. The same scan solves this: it rebuilds the map from the current data and drops everything else. It runs only when an unknown item turns up, so ordinary scrolling over known rows costs one lookup. The one trade-off is an item removed from the list and put back later, which may begin a new baseline if a scan happened in between. I accept that.

For the frozen timer I use onViewAttachedToWindow, calling super first so that the base adapter keeps its own handling. The handler needs to know which item the row shows. Working it out from the layout position means allowing for headers and for positions that are briefly out of date during list changes, so I keep the bound item as the countdown view's tag instead. Header, footer and loading rows probably contain no such view, so the lookup there must allow null and simply return. For any listStatus other than 1 the handler does nothing.

Binding and attaching then need the same work: bring the item's time up to date, decide whether the timer is visible, and start it. I put that in one helper so the two paths cannot drift apart. A fresh row passes through it twice in quick succession, but the second pass subtracts only the time since the first, normally nothing, and merely restarts the timer. If the time ran out while the row was away, the helper finds zero or less and hides the timer and its label.

The visible rules stay as they are. Item status 13 still hides the timer although the view is started, item status 1 still reads 待访问 and others 待支付, and the start area is shown in either case. The end listener is still set on each bind and needs no change, since a reattached row shows the item it was bound with. The constructor is untouched, so the activity's use of it compiles as before. The header comment should mention the new baseline and the restart.

Tests should control the elapsed clock. One case binds the first of two 600-second items at 1000 and the second at 1300, and expects 600 and 300. Another binds an item at 1000 and attaches its holder at 1090 without a bind, expecting 510 and a started timer, then attaches it again at 1700 and expects the timer and label hidden. A third binds one item at 1000, 1090 and 1150 and expects 450 at the end. It is also worth attaching a holder without a countdown view, to see that it passes through quietly.

@@ -3,7 +3,9 @@
  * badges. Copy, cancel, start and comment taps go to the adapter's child click listener. The
  * adapter-wide listStatus decides the status label, the hint line and which action area shows.
  * Only listStatus 1 runs a CountdownView, and its remaining seconds are kept in the item's own
- * countDownTime so they survive rebinding.
+ * countDownTime so they survive rebinding. Time runs for every item from the first bind after its
+ * data arrives, on screen or not, and a row that comes back without a bind has its timer started
+ * again.
  */
 package com.miritra.ui.task.payment
 
@@ -17,12 +19,24 @@
 import com.miritra.base.expand.formatTimeYMD
 import com.miritra.base.expand.loadImg
 import com.miritra.bean.PaymentTaskData
-import java.util.WeakHashMap
+import java.util.IdentityHashMap
 
 class MyPaymentTaskItemAdapter(var listStatus: Int, data: MutableList<PaymentTaskData.PaymentEntitySubViewsBean>)
     : BaseQuickAdapter<PaymentTaskData.PaymentEntitySubViewsBean, BaseViewHolder>(R.layout.adapter_my_payment_task_item, data) {
-    // When each item with a countdown was last bound, in elapsed-realtime seconds.
-    private val boundAt = WeakHashMap<PaymentTaskData.PaymentEntitySubViewsBean, Long>()
+    // When the countDownTime of each item in the list was last brought up to date, in
+    // elapsed-realtime seconds. Keyed by identity, as countDownTime changes while the item is a key.
+    private val settledAt = IdentityHashMap<PaymentTaskData.PaymentEntitySubViewsBean, Long>()
+
+    // A row that has just left the screen can be attached again without a bind, and its timer does
+    // not run on while it is detached, so the countdown is brought up to date here as well.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (listStatus != 1) return
+        // Rows that are not task cards, such as a loading row, have no countdown view.
+        val countDownView = holder.getView<CountdownView?>(R.id.countdownView) ?: return
+        val item = countDownView.tag as? PaymentTaskData.PaymentEntitySubViewsBean ?: return
+        showCountDown(holder, countDownView, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PaymentTaskData.PaymentEntitySubViewsBean) {
         helper.getView<ImageView>(R.id.imgView).loadImg(item.skuMainImage, R.drawable.img_def)
@@ -43,6 +57,8 @@
                 .addOnClickListener(R.id.tvTaskStart)
                 .addOnClickListener(R.id.tvTaskComment)
         val countDownView = helper.getView<CountdownView>(R.id.countdownView)
+        // Tells onViewAttachedToWindow which item the row shows.
+        countDownView.tag = item
         // Holders are reused across rows, so the hint, start area, countdown and comment button
         // are all set to GONE first, and each branch below shows only what it needs.
         helper.setGone(R.id.tvTaskDest, false)
@@ -62,21 +78,9 @@
                 helper.setText(R.id.tvTaskDest, "请务必物流签收后再评论")
             }
             1 -> {
-                // The seconds since the item's last bind are taken off, so a row bound again counts
-                // down from what is left, not from the time it was loaded with.
-                val now = SystemClock.elapsedRealtime() / 1000
-                // put returns the previous bind time, or null on the first bind, where now stands
-                // in so nothing is subtracted. For example, 600 s left, bound at 1000 and again at
-                // 1090, gives 510.
-                item.countDownTime -= now - (boundAt.put(item, now) ?: now)
-                // Item status 13 or no time left hides the timer and its label, though the view is
-                // still started.
-                val isCountDown = !(item.status == 13 || item.countDownTime <= 0)
-                countDownView.start(item.countDownTime * 1000)
                 helper.setText(R.id.tvTaskStatus, if (item.status == 1) "待访问" else "待支付")
                 helper.setVisible(R.id.llTaskStart, true)
-                        .setVisible(R.id.tvCountDownView,isCountDown)
-                        .setVisible(R.id.countdownView,isCountDown)
+                showCountDown(helper, countDownView, item)
                 // The listener is set again on each bind in this branch, so it refers to the item
                 // just bound. Zeroing countDownTime keeps later binds from showing the timer
                 // again.
@@ -115,4 +119,31 @@
             }
         }
     }
+
+    private fun showCountDown(helper: BaseViewHolder, countDownView: CountdownView,
+                              item: PaymentTaskData.PaymentEntitySubViewsBean) {
+        settleCountDown(item)
+        // Item status 13 or no time left hides the timer and its label, though the view is
+        // still started.
+        val isCountDown = !(item.status == 13 || item.countDownTime <= 0)
+        countDownView.start(item.countDownTime * 1000)
+        helper.setVisible(R.id.tvCountDownView, isCountDown)
+                .setVisible(R.id.countdownView, isCountDown)
+    }
+
+    // Takes the seconds since the last call for this item off its countDownTime. For example,
+    // 600 s left, settled at 1000 and again at 1090, gives 510.
+    private fun settleCountDown(item: PaymentTaskData.PaymentEntitySubViewsBean) {
+        val now = SystemClock.elapsedRealtime() / 1000
+        // An unknown item means new data. All new items start from now, so rows that are scrolled
+        // to later lose the time they waited, and items no longer in the list are dropped.
+        if (!settledAt.containsKey(item)) {
+            val known = IdentityHashMap(settledAt)
+            settledAt.clear()
+            for (entry in data) {
+                settledAt[entry] = known[entry] ?: now
+            }
+        }
+        item.countDownTime -= now - (settledAt.put(item, now) ?: now)
+    }
 }
